The gun tests share one static world and lean on it in fragile ways. The main test fires three times in a row and finds the sniper bullet at index 1 only because the grassless shot spawned nothing. The removal test leaves a glass block behind for any later test. Several cases are never checked: the sniper bullet hitting a block, a bullet flying through open air, a survival player using up the last grass, and the sniper with no grass. Each case should run on its own, starting from a clean world, so a failure points at one behaviour.

Today one method, gunsFireBulletsTakingGrassUnlessInCreative, covers four separate things. It fires the pistol with two grass in survival, fires the pistol again with no grass, fires the sniper in creative, and then checks both recipes. The parts depend on each other through world.loadedEntityList. The sniper bullet is read with get(1), and the comment above that line admits the index only works because the grassless pistol shot added nothing. If the no-grass check ever regresses, the sniper assertions fail as well, or read the wrong entity. The report then blames the sniper for a pistol bug.

The world is a static field copied from ItemsTest.world in start(), so every test in the class shares it. bulletIsRemovedOnceABlockBesideItIsNotAir puts glass at BlockPos(3, 10, 0) and never takes it away. Entities work the same way: nothing clears loadedEntityList between tests, so index 0 in any test depends on which tests ran before it.

My first step is a @Before method that clears world.loadedEntityList. Every test then starts with no entities, and a fired bullet is always at get(0). It needs an import of org.junit.Before beside the existing BeforeClass. I clear only the entity list, not world.blocks. ItemsTest.start probably sets up the world in ways other tests rely on, and wiping its blocks could break more than it fixes. The glass is better undone by the test that places it.

With the list cleared, I split the big method. The pistol part keeps the original name and its assertions unchanged, plus a check that exactly one entity exists before get(0) is read. The no-grass case becomes its own test. The sniper-in-creative case becomes another, now reading get(0) and checking that list size is 1. It also gains the shooter check (bullet.field_70250_c is the player), which until now was only checked for the pistol. The recipes move into their own test, since they have nothing to do with firing.

The no-grass test now loops over both guns in survival. The existing test name says both guns take grass unless in creative, so the sniper should refuse to fire empty-handed exactly like the pistol. For each gun the list must stay empty, the held stack's meta must stay 0, and player.stats must stay empty. fire builds a new player with a new ItemStack each time, so the two passes of the loop share nothing but the world. The world's list is empty before the first pass and should still be empty after the second.

A new case covers the last grass: the pistol fired in survival with exactly one grass. Under the present lines the only survival shot with grass is the two-grass case, where one grass is left. With one grass, the shot should still spawn one bullet, set meta to 1 and grant the pistol achievement, and grassLeft should return 0. grassLeft already copes with both ways the inventory might end up. If the emptied stack is dropped, mainInventory.isEmpty() is true and it returns 0. If the stack stays with count 0, get(0).count is 0. So the test does not depend on which way the inventory handles an empty stack.

For the removal behaviour, I move the body of the glass test into a static helper. It takes a freshly built bullet, sets motionX to 1, places the glass, ticks twice and checks that the bullet is alive after the first tick and dead after the second. The pistol test and a new sniper test then each pass in their own EntityArrowCustom built at (0.5, 10, 0.5). The sniper's EntityArrowCustom probably has the same four-argument constructor as the pistol's, since the two gun classes are clearly built alike. That still has to be checked when compiling.

The helper wraps the ticks in try/finally and calls world.blocks.remove(glass) in the finally block. world.blocks takes put with a BlockPos key, so it is probably a map, and remove with an equal BlockPos undoes the put. The removal runs even when an assertion fails, so one failing test cannot leave glass behind for the next.

That cleanup is also what makes the open-air case possible. The new test builds a pistol bullet at the same spot with motionX 1, places nothing, ticks twice, and expects isDead to be false. Here is how it plays out. Today, if it ran after the glass test, the bullet would reach x 2.5 after two ticks with glass still at (3, 10, 0), and it would die for no reason the test could explain. With the cleanup, the block beside it is air and the bullet survives, which is the same state the glass test already relies on after its first tick at x 1.5. This test pins down that removal comes from a non-air neighbour, not from simply ticking.

I keep the existing comments where they stay true. The remark about the block sitting two blocks east of the start moves into the helper with the code it describes. The comment saying the list still holds only the first bullet is removed, because the list now starts empty. The comment explaining the get(1) index disappears together with that index.

No check is dropped or loosened. Every assertion from the old combined method still appears, most of them word for word. Some are now stricter: list sizes are checked, the sniper bullet's shooter is checked, and the no-grass case covers both guns. The fire and grassLeft helpers keep their signatures. The yaw-90 set-up is untouched, so the motionX values of -10 for the pistol and -15 for the sniper still hold.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +26,12 @@
 	public static void start() throws Exception {
 		ItemsTest.start();
 		world = ItemsTest.world;
+	}
+
+	// Every test starts with no entities, so a fired bullet is always found at index 0.
+	@Before
+	public void clearEntities() {
+		world.loadedEntityList.clear();
 	}
 
 	// a player facing west (-x), holding the gun, with some grass
@@ -49,6 +56,7 @@
 	@Test
 	public void gunsFireBulletsTakingGrassUnlessInCreative() {
 		EntityPlayer player = fire(mcreator_skyPistol.block, 2, GameType.SURVIVAL);
+		assertEquals(1, world.loadedEntityList.size());
 		EntityArrow bullet = (EntityArrow) world.loadedEntityList.get(0);
 		assertSame(mcreator_skyPistol.EntityArrowCustom.class, bullet.getClass());
 		assertSame(player, bullet.field_70250_c);
@@ -62,17 +70,35 @@
 		assertEquals(1, grassLeft(player));
 		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).meta);
 		assertTrue(player.stats.containsKey(mcreator_pistolAchievment.achievement));
+	}
 
-		player = fire(mcreator_skyPistol.block, 0, GameType.SURVIVAL);
-		// With no grass nothing is spawned, so the list still holds only the first bullet.
+	@Test
+	public void theLastGrassIsUsedUpInSurvival() {
+		EntityPlayer player = fire(mcreator_skyPistol.block, 1, GameType.SURVIVAL);
 		assertEquals(1, world.loadedEntityList.size());
-		assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).meta);
-		assertTrue(player.stats.isEmpty());
+		assertEquals(0, grassLeft(player));
+		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).meta);
+		assertTrue(player.stats.containsKey(mcreator_pistolAchievment.achievement));
+	}
 
-		player = fire(mcreator_skySniper.block, 1, GameType.CREATIVE);
-		// Index 1 relies on the empty-handed shot adding no entity.
-		bullet = (EntityArrow) world.loadedEntityList.get(1);
+	@Test
+	public void gunsWithoutGrassFireNothingInSurvival() {
+		for (Item gun : new Item[] { mcreator_skyPistol.block, mcreator_skySniper.block }) {
+			EntityPlayer player = fire(gun, 0, GameType.SURVIVAL);
+			// With no grass nothing is spawned and the held gun's meta stays 0.
+			assertTrue(world.loadedEntityList.isEmpty());
+			assertEquals(0, player.func_184586_b(EnumHand.MAIN_HAND).meta);
+			assertTrue(player.stats.isEmpty());
+		}
+	}
+
+	@Test
+	public void sniperInCreativeKeepsItsGrass() {
+		EntityPlayer player = fire(mcreator_skySniper.block, 1, GameType.CREATIVE);
+		assertEquals(1, world.loadedEntityList.size());
+		EntityArrow bullet = (EntityArrow) world.loadedEntityList.get(0);
 		assertSame(mcreator_skySniper.EntityArrowCustom.class, bullet.getClass());
+		assertSame(player, bullet.field_70250_c);
 		assertEquals(-15, bullet.motionX, 1e-9);
 		assertEquals(40, bullet.damage, 0);
 		assertEquals(10, bullet.knockbackStrength);
@@ -81,7 +107,10 @@
 		// knockback 10) is still fired.
 		assertEquals(1, grassLeft(player));
 		assertTrue(player.stats.containsKey(mcreator_sniperAchievment.achievement));
+	}
 
+	@Test
+	public void gunRecipes() {
 		// The 3×3 grid is read row by row, with null for an empty slot.
 		assertEquals("[1 iron_ingot, 1 iron_ingot, 1 stick, null, 1 CookedSkyGrass, 1 iron_ingot, null, 1 iron_ingot, null]",
 				ItemsTest.recipe(mcreator_skyPistol.block));
@@ -91,14 +120,38 @@
 
 	@Test
 	public void bulletIsRemovedOnceABlockBesideItIsNotAir() {
+		dieBesideGlass(new mcreator_skyPistol.EntityArrowCustom(world, 0.5, 10, 0.5));
+	}
+
+	@Test
+	public void sniperBulletIsRemovedOnceABlockBesideItIsNotAir() {
+		dieBesideGlass(new mcreator_skySniper.EntityArrowCustom(world, 0.5, 10, 0.5));
+	}
+
+	@Test
+	public void bulletKeepsFlyingWhileOnlyAirIsBesideIt() {
 		EntityArrow bullet = new mcreator_skyPistol.EntityArrowCustom(world, 0.5, 10, 0.5);
+		bullet.motionX = 1;
+		// The same two ticks as in dieBesideGlass, but with no block placed, leave the bullet alive.
+		bullet.func_70071_h_();
+		bullet.func_70071_h_();
+		assertFalse(bullet.isDead);
+	}
+
+	static void dieBesideGlass(EntityArrow bullet) {
 		bullet.motionX = 1;
 		// The placed block sits two blocks east of the bullet's start at x 0.5 with motionX 1. The
 		// bullet survives the first tick and dies on the second.
-		world.blocks.put(new BlockPos(3, 10, 0), Blocks.field_150359_w.func_176223_P());
-		bullet.func_70071_h_();
-		assertFalse(bullet.isDead);
-		bullet.func_70071_h_();
-		assertTrue(bullet.isDead);
+		BlockPos glass = new BlockPos(3, 10, 0);
+		world.blocks.put(glass, Blocks.field_150359_w.func_176223_P());
+		try {
+			bullet.func_70071_h_();
+			assertFalse(bullet.isDead);
+			bullet.func_70071_h_();
+			assertTrue(bullet.isDead);
+		} finally {
+			// The world is shared, so the glass must not linger into the other tests.
+			world.blocks.remove(glass);
+		}
 	}
 }
